A date and time field whose attributes are missing or malformed makes building the field fail with an exception, so one bad field definition can stop a workflow form from opening. If the definition gives neither a date nor a time format, tapping the row does nothing. The field should still be built, the cause should be logged, and a tap should tell the user why no value can be picked.

The field reads its two patterns by handing the attributes string to `JSON.parseObject` and calling `getYearType()` and `getTimeType()` on the result straight away. Two things can go wrong there. Text that is not a JSON object raises fastjson's `JSONException`, and a null string gives back null, so the first getter throws a `NullPointerException`. This happens while the view is being set up. `FormWidgetCreator` builds the view with a plain `new TimeView(mContext, formWidgetBean)`, so unless something further up catches it, which still has to be checked, the exception probably takes the whole form with it.

The second gap is in `showTimeDialog`. Its own comment says that no dialog opens when both patterns are empty, and nothing else happens either. The user taps a row that looks like any other and gets no answer. Once I tolerate bad attributes, every broken definition ends up in exactly this state, so the two belong together: surviving the parse without explaining the dead row would only swap a crash for a puzzle.

I considered falling back to a default such as "yyyy-MM-dd HH:mm" so that the picker always opens. I reject that, because the patterns decide the text that gets written into the field, and a guessed format could put a value in the form that whoever defined it does not expect. Leaving both patterns unset and saying so is honest. I catch only `JSONException`, so unrelated programming errors still surface, and I log through `logger.d`, the call this code already uses, with the field id and the parser's message. The message to the user is literal text for now, since a string resource would have to be added elsewhere; it can move there later.

Take attributes of `yyyy-MM-dd`, a bare pattern instead of an object. Today the parse throws and the view is never finished. With the change, the failure is logged, `yearType` and `timeType` stay null, and a tap shows a toast naming the field. Null attributes skip the catch and meet the null check, with the same result at the tap. Attributes of `{}` parse fine today and leave both patterns null, so the tap is silent; now it shows the toast too. An object with only a date pattern of "yyyy-MM-dd" passes the new check and goes on to the mode selection as before.

The check for two empty patterns goes before the picker is created, so no `DateTimePicker` is made just to be thrown away, and the comment on the modes only has to describe the three real ones. The stored value is put into `tvValue` before the attributes are read, so a broken field still displays what it holds. A test should pin down that construction succeeds for null, malformed and `{}` attributes with the stored value still shown, that a tap then produces the toast and no dialog, and that a definition with one valid pattern still opens its picker.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvedex.android.libs.util.Logger;
 import com.alvedex.android.workflow.R;
 import com.alvedex.android.workflow.formwidget.bean.FormWidgetBean;
@@ -83,9 +85,18 @@
         tvValue.setText(formWidgetBean.getFieldValue());
 
         String attributs = formWidgetBean.getAttributs();
-        TimeAttributs timeAttributs = JSON.parseObject(attributs, TimeAttributs.class);
-        yearType = timeAttributs.getYearType();
-        timeType = timeAttributs.getTimeType();
+        TimeAttributs timeAttributs = null;
+        try {
+            timeAttributs = JSON.parseObject(attributs, TimeAttributs.class);
+        } catch (JSONException e) {
+            // One broken field definition must not keep the rest of the form from opening.
+            logger.d("cannot parse time attributes of field " + formWidgetBean.getId() + ": " + e.getMessage());
+        }
+        // Without attributes both patterns stay unset, and showTimeDialog tells the user so.
+        if (timeAttributs != null) {
+            yearType = timeAttributs.getYearType();
+            timeType = timeAttributs.getTimeType();
+        }
         logger.d("yearType = " + yearType);
         logger.d("timeType = " + timeType);
 
@@ -108,11 +119,19 @@
     }
 
     private void showTimeDialog() {
+        // With neither pattern there is nothing to format a choice with, so no dialog opens; say
+        // why instead of ignoring the tap.
+        if (TextUtils.isEmpty(timeType) && TextUtils.isEmpty(yearType)) {
+            logger.d("no yearType or timeType for field " + getFormWidgetBean().getId());
+            String tip = "Cannot pick a value for \"" + tvName.getText()
+                    + "\": the form gives it no usable date or time format";
+            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DateTimePicker dateTimePicker = new DateTimePicker(mContext);
 
-
-        // Three modes: both patterns set, date only, or time only; when both are empty, no dialog
-        // opens.
+        // Three modes: both patterns set, date only, or time only.
         if (!TextUtils.isEmpty(timeType) && !TextUtils.isEmpty(yearType)) {
             dateTimePicker.selectDateTimeDialog(mCurDate, mCurTime, new DateTimePicker.ConfirmListener() {
                 @Override
